The keyboard helpers can show the soft keyboard or hide it, but there is no way to flip it. A caller with a button that should open the keyboard when it is closed and close it when it is open has to guess the current state first. The only check on offer asks whether the input method is active at all, which does not say whether the keyboard is showing. We want a toggle, available both immediately and through the delayed state-based call next to "open", so this case no longer depends on that unreliable check.

Today `keyBoard(editText, state)` is the delayed entry point. It returns at once for an empty or null state. Otherwise it schedules a `TimerTask` 300 ms later. In that task, `state.equals(OPEN)` shows the keyboard with `SHOW_FORCED`, and every other non-empty string falls into the `else` branch and calls `hideSoftInputFromWindow`. The immediate helpers `showKeyboard` and `hideKeyboard` cover the same two directions without the delay. So every path in this class commits to one direction.

That leaves callers who want "the opposite of whatever is on screen" stuck. The obvious workaround is to call `isShowKeyBoard` first and pick show or hide from it. That check returns `imm.isActive()`, which reports whether the input method is serving some view in the window. It does not report whether the keyboard is visible. A focused field with the keyboard dismissed by the back key still reads as active, so the workaround would call hide on a keyboard that is already hidden, and the button would appear to do nothing.

The platform already has the operation we need: `InputMethodManager.toggleSoftInput(showFlags, hideFlags)`. The input method service keeps track of whether the keyboard is up, so nothing needs to be guessed on our side. I will pass `InputMethodManager.SHOW_FORCED` as the show flag so a keyboard opened by toggling behaves like one opened through `showKeyboard` or the "open" state, which both use `SHOW_FORCED`. I will pass 0 as the hide flag so the toggle hides the keyboard however it was shown, matching the 0 that all three hide paths pass to `hideSoftInputFromWindow`. I considered reworking `isShowKeyBoard` into a real visibility test and letting callers branch on it. That would mean measuring window insets or root-view heights, which is much more code for a worse answer than asking the system to toggle.

The feature needs two entry points. The first is a new public string constant next to `OPEN` with the value "toggle". The state-based call compares strings, and callers already pass `OPEN` by name, so the new state should have a name too. Inside the timer task, a branch for that constant goes between the `OPEN` branch and the `else`, so "open" still shows and every other string still hides. The second is an immediate `toggleKeyboard(View)` helper alongside the other no-delay helpers. It has the same shape as `showKeyboard`: get the service from the view's context, then call the single method. `toggleSoftInput` takes no view, so the view is only used to reach a context, and that is the only reason the parameter is there.

For example, `keyBoard(editText, "toggle")` with the keyboard hidden currently reaches the `else` branch after 300 ms and hides a keyboard that is already hidden. That is a no-op. With the change, the same call shows the keyboard. With the keyboard visible, the same call hides it, as the old code did by accident. `keyBoard(editText, "close")` hides the keyboard after 300 ms both before and after the change, and `keyBoard(editText, "")` still returns without scheduling anything.

Only one caller-visible behaviour changes. The literal string "toggle" used to mean "hide", like every other unknown string, and now it toggles. Any code that passed that exact word expecting a hide would notice the difference. That seems unlikely, since nothing suggested "toggle" meant anything before, but the comment above the timer has to say so. That comment currently states that only "open" shows the keyboard and that any other non-empty state hides it. I will rewrite it so it names both the "open" and "toggle" states.

The toggle runs on the timer thread, like the existing show and hide calls in the same task, so the threading of `keyBoard` does not change. `toggleSoftInput` is deprecated on recent API levels but still present. It is the same kind of call this class already makes with `SHOW_FORCED`, so I will keep it rather than adding version checks that nothing else in the class has.

A test should cover three things. First, a state equal to `TOGGLE` reaches `toggleSoftInput(SHOW_FORCED, 0)` and not `hideSoftInputFromWindow`. Second, `OPEN` still reaches `showSoftInput` and an arbitrary string such as "close" still reaches the hide call. Third, `toggleKeyboard` calls the toggle on the service looked up from the view's context. With a mocked `InputMethodManager` and the timer delay allowed to pass, all three become simple interaction checks.

@@ -26,13 +26,15 @@
         mInputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
     public final static  String OPEN="open";
+    public final static  String TOGGLE="toggle";
     public static void keyBoard(final EditText editText, final String state){
         {
             if (TextUtils.isEmpty(state))
                 return;
-            // Runs 300 ms later on a Timer thread, not the calling thread. Only "open" shows the
-            // keyboard; any other non-empty state hides it, and an empty or null state does
-            // nothing. The Timer ends once its task has run.
+            // Runs 300 ms later on a Timer thread, not the calling thread. "open" shows the
+            // keyboard and "toggle" shows it if hidden or hides it if shown; any other non-empty
+            // state hides it, and an empty or null state does nothing. The Timer ends once its
+            // task has run.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -40,6 +42,9 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (state.equals(OPEN)) {
                         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    } else if (state.equals(TOGGLE)) {
+                        // SHOW_FORCED matches "open"; hide flags of 0 hide the keyboard however it was shown.
+                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     } else {
                         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
@@ -64,6 +69,13 @@
         }, 10);
 
     }
+    public static void toggleKeyboard(final View v){
+        InputMethodManager mInputMethodManager = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Shows the keyboard if it is hidden and hides it if it is showing. When shown this way it
+        // stays up like one shown with SHOW_FORCED.
+        mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
     public static boolean isShowKeyBoard(final EditText editText){
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
